The edit-following list binds three kinds of rows (main team, other teams, competitions) that all use the same row layout, but each binding repeats the same block that inflates that layout, creates its view holder and falls back to the tagged holder on recycled views. The three copies can drift apart. Inflating and looking up a followable row should live in one place, with every row behaving exactly as it does today.

In getView, the main_team, team and competition cases each open with the same three steps. They declare a FollowableViewHolder set to null. When convertView is null they inflate list_item_edit_following, build a holder and store it in the tag. When the holder is still null they read it back from the tag. Only the variable names differ: mainTeamHolder, teamItemViewHolder and compItemViewHolder. The main_team copy also carries a comment explaining the two paths that the other two copies lack. Keeping three copies of the layout name and the tag protocol in step is the weakness here. A change to the row layout, or to how the holder is stored, would have to be made three times.

I want one private method that takes convertView and returns a followable row whose tag always holds a holder. If convertView is null it inflates list_item_edit_following with the same inflater and null parent as now and tags it with a new FollowableViewHolder. Otherwise it returns convertView unchanged. Each case then assigns convertView from that method and reads its holder from the tag in a single line. I considered hoisting the inflation above the switch for every non-header type. That would mix the header path, which keeps no holder and inflates partial_settings_header, into a shared branch. It would also pull holder variables out of the cases that own them. A helper called from inside each case keeps the switch shape intact and leaves the header case alone. Returning the view rather than the holder keeps the reassignment of convertView visible in getView, and getView still returns that view at the end.

The behaviour is the same on both paths. On a first bind of the competition row, convertView is null, so the helper inflates the layout and tags it with a fresh holder. The case then reads that same holder from the tag, as the old code effectively did by keeping its local reference. On a recycled team row, the non-null convertView comes straight back, and the holder is the tagged one, exactly as under the old fallback. The old "just above" comment in the main_team case becomes false once the inflation moves. I replace it with a doc comment on the helper that says the returned view's tag always holds the holder.

One edge to keep in mind is that the helper trusts a non-null convertView to be a followable row. That rests on ListView recycling per view type, which the comment above the switch already states. The header case never calls the helper, so a header view cannot reach it. Nothing outside the adapter changes. The constructor that EditFollowingFragment calls, updateAdapter and the fragment callbacks are untouched.

A test should bind each of the three row types twice through getView: once with a null convertView and once with the view returned by the first call. The second call must return the same view with the same holder in its tag. Delete visibility, the promote star image and promote visibility must match what each case sets today, including the hidden, unclickable delete control when totalTeams() is 1.

@@ -137,6 +137,20 @@
         return items.get(position).cellType;
     }
 
+    /**
+     * Returns convertView when it is a recycled followable row, or inflates list_item_edit_following
+     * and stores a new FollowableViewHolder in its tag. Either way the returned view's tag holds
+     * the row's holder.
+     */
+    private View followableView(View convertView) {
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(FullTimeApp.instance());
+            convertView = inflater.inflate(R.layout.list_item_edit_following, null);
+            convertView.setTag(new FollowableViewHolder(convertView));
+        }
+        return convertView;
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         int cellInstanceType = getItemViewType(position);
 
@@ -158,20 +172,8 @@
 
             case FollowingListItem.Type.main_team:
                 FollowingListItem mainTeamItem = (FollowingListItem) getItem(position);
-                FollowableViewHolder mainTeamHolder = null;
-
-                if (convertView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(FullTimeApp.instance());
-                    convertView = inflater.inflate(R.layout.list_item_edit_following, null);
-                    mainTeamHolder = new FollowableViewHolder(convertView);
-                    convertView.setTag(mainTeamHolder);
-                }
-
-                // A new view got its holder just above; a recycled one reuses the holder stored in
-                // its tag.
-                if (mainTeamHolder == null) {
-                    mainTeamHolder = (FollowableViewHolder) convertView.getTag();
-                }
+                convertView = followableView(convertView);
+                FollowableViewHolder mainTeamHolder = (FollowableViewHolder) convertView.getTag();
 
                 //Delete
                 mainTeamHolder.promoteToMainImage.setImageResource(R.drawable.ic_full_star);
@@ -205,17 +207,8 @@
                 break;
 
             case FollowingListItem.Type.team:
-                FollowableViewHolder teamItemViewHolder = null;
-                if (convertView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(FullTimeApp.instance());
-                    convertView = inflater.inflate(R.layout.list_item_edit_following, null);
-                    teamItemViewHolder = new FollowableViewHolder(convertView);
-                    convertView.setTag(teamItemViewHolder);
-                }
-
-                if (teamItemViewHolder == null) {
-                    teamItemViewHolder = (FollowableViewHolder) convertView.getTag();
-                }
+                convertView = followableView(convertView);
+                FollowableViewHolder teamItemViewHolder = (FollowableViewHolder) convertView.getTag();
 
                 //Delete
                 teamItemViewHolder.delete.setTag(getItem(position));
@@ -254,18 +247,8 @@
                 break;
 
             case FollowingListItem.Type.competition:
-                FollowableViewHolder compItemViewHolder = null;
-
-                if (convertView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(FullTimeApp.instance());
-                    convertView = inflater.inflate(R.layout.list_item_edit_following, null);
-                    compItemViewHolder = new FollowableViewHolder(convertView);
-                    convertView.setTag(compItemViewHolder);
-                }
-
-                if (compItemViewHolder == null) {
-                    compItemViewHolder = (FollowableViewHolder) convertView.getTag();
-                }
+                convertView = followableView(convertView);
+                FollowableViewHolder compItemViewHolder = (FollowableViewHolder) convertView.getTag();
 
                 //Delete
                 compItemViewHolder.promoteToMain.setVisibility(View.GONE);
